In PoliticalPresenter, the handling of columns replies and catalog replies spells out the same decisions separately: when a token failure deserves another try, how the cached app token is dropped, and how a failed request is shown. The catalog handler also writes out the display of its list twice. Anyone adjusting one of these rules has to find every copy and keep them in step. Please bring these rules together so each is stated once for the two requests. Nothing may change for the screens: same retry limits, separate counters, same errors, same data delivered.

The columns and catalog handlers each receive a JSON object, check that it has success and msg, and then decide between three outcomes: renew the token and start again, report a failure, or give data to the view. The decisions are nearly identical, but each handler writes them out in full with its own nesting, so the shared rules are hard to recognise as shared.

The clearest case is the token retry. Both handlers test CommonUtils.isTokenKey on the msg text and compare a counter with a literal 3. Both then increment the counter, remove "app_token" from the cache through the same CacheManager expression, and call their own load method again. Only the counter and the load method differ. The limit and the cache key are therefore each written twice, and nothing ties the copies together.

The second case is the failure display. Each onFailure checks the view for null, calls showError and then hideLoading, with the same argument and in the same order. If one copy later gains a step, the other request quietly keeps the old behaviour, and the two failures begin to look different to the user for no reason.

The third case sits inside the catalog handler. A reply whose success is false but which still carries a list is parsed and displayed exactly as a successful one is, so the parse, the getPoliticalCatalogList call and the hideLoading call stand there twice. The counter reset to 0 is also written in both the failed and the successful branch, and the columns handler repeats its reset in the same way.

I reorganise each decision around one local success value. The first question becomes whether the reply failed and a token renewal is still allowed. If so, the handler counts the retry, drops the token and reloads. In every other case the counter goes back to 0 exactly once, and what remains is a choice between reporting a failure and showing data. That flattens one level of nesting and removes the duplicate reset in both handlers.

For the shared parts I add three small private methods to the presenter: canRenewToken for the condition, discardAppToken for the cache removal, and showRequestFailure for the error display. The limit becomes TOKEN_RETRY_LIMIT, still 3. The anonymous callbacks can call these directly because they are nested in the presenter, and being private they add nothing that other classes could start to depend on.

I considered a common base class for the two Retrofit callbacks. It would absorb more of the surrounding structure, but the columns body is parsed directly while the catalog body is decrypted first with the nonce and deviceID of its request. A base class would need a hook for that difference and another for the reply itself, and both handlers would have to be rewritten around it. The rules that really repeat are small, so small methods fit them better.

I also keep the counters apart. It would be tempting to let one field serve both requests, but AskQuestionFragment asks the same presenter for both the catalog and the columns, so a shared budget would let failures of one request use up the retries of the other. Since canRenewToken takes an int by value, it cannot advance the counter, and the increment stays beside the reload in each handler. I think that is also easier to read, because the field being spent is named where it is spent.

Take a columns reply with success false and a msg that isTokenKey accepts, arriving while columnsRetryCount is 2. Today 2 is below 3, so the counter becomes 3, the token is removed and loadColumns runs again. If the next reply fails the same way, 3 is not below 3, so the counter returns to 0 and onFailure runs. Under the new lines canRenewToken gives true for 2 and false for 3, and the same steps follow in the same order.

For the catalog, take a reply with success false, a msg that is not a token problem, and a list field, with a view attached. Today the handler resets tokenRetryCount, parses the list, passes it on and hides the loading state. In the new form the renewal test is false, the counter is reset, and because the reply has a list the failure branch is skipped and the single display block runs. Without the list field the same reply goes to onFailure, as it does now.

The detached view needs care. Today a failed catalog reply with a list but a null view goes to onFailure, which then does nothing because it checks the view itself. In the new form that case reaches the view check and stops there, so the visible result is still nothing. A successful reply with a null view also remains a no-op in both handlers, and the counter is still reset in each of these cases.

One difference between the handlers is deliberately left alone: the catalog display hides the loading state after delivering its list, while the columns handler only delivers its data. It may be that the screens depend on this, for instance by waiting for more data after the columns arrive, and that would have to be checked in the fragments before anyone aligned the two. It is a question of behaviour, so I do not fold it into shared code.

The comments need a little attention too. The description of columnsRetryCount mentions the bound of 3, so I point it at the constant. The explanation of why the token is dropped moves to discardAppToken, where it covers both handlers, and the remark about tokenRetryCount being shared with other requests stays in the catalog branch because it is true only there. The fallback for a failed reply with a list also keeps its explanation, since that is the least obvious rule in the handler.

Tests should pin the outcomes rather than the helpers. For each request I would feed token failures until the limit is reached and check that there are three reloads, then one error display and a counter back at 0. For the catalog I would add a failed reply with a list, a failed reply without one, and a successful reply, checking what the view receives each time. A final pair with a null view should show that neither handler throws and that no view call is attempted.

@@ -66,8 +66,13 @@
      */
     public int moreRetryCount = 0;
     /**
+     * Bound on the token-renewal retries of the columns and catalog requests; each compares its
+     * own counter against it.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 3;
+    /**
      * Counts token-renewal retries of the columns request. loadColumns retries only while this is
-     * below 3.
+     * below TOKEN_RETRY_LIMIT.
      */
     private int columnsRetryCount = 0;
     /**
@@ -170,25 +175,20 @@
                                     // decryption step, unlike the other requests here.
                                     JSONObject object = new JSONObject(resultStr);
                                     if (object.has("success") && object.has("msg")) {
-                                        if (!object.optBoolean("success")) {
-                                            // The cached token is dropped so the next
-                                            // fetchAppToken obtains a new one, and the whole flow
-                                            // restarts. Like the list request, this retry is
-                                            // limited by a counter.
-                                            if (CommonUtils.isTokenKey(object.optString("msg")) && columnsRetryCount < 3) {
-                                                columnsRetryCount++;
-                                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                                loadColumns();
-                                            } else {
-                                                columnsRetryCount = 0;
+                                        boolean success = object.optBoolean("success");
+                                        if (!success && canRenewToken(object, columnsRetryCount)) {
+                                            // The whole flow restarts with a new token.
+                                            columnsRetryCount++;
+                                            discardAppToken();
+                                            loadColumns();
+                                        } else {
+                                            // Any final outcome resets the columns count; on
+                                            // success the info field is parsed and passed to the
+                                            // view.
+                                            columnsRetryCount = 0;
+                                            if (!success) {
                                                 onFailure(null, null);
-                                            }
-                                        } else {
-
-                                            // A success resets the columns count, and the info
-                                            // field is parsed and passed to the view.
-                                            columnsRetryCount = 0;
-                                            if (view != null) {
+                                            } else if (view != null) {
                                                 PoliticalColumnsResponse politicalColumnsResponse = PoliticalColumnsResponse.politicalColumnsFromData(object.optString("info"));
                                                 view.getPoliticalColumnsData(politicalColumnsResponse);
                                             }
@@ -213,10 +213,7 @@
                     public void onFailure(Call call, Throwable t) {
                         // Reached from network errors and from every rejected reply above, which
                         // pass null arguments.
-                        if (view != null) {
-                            view.showError("");
-                            view.hideLoading();
-                        }
+                        showRequestFailure();
                     }
                 });
             }
@@ -322,31 +319,23 @@
                                     retdata = StringUtils.decryptResponse(nonce, deviceID, resultStr);
                                     JSONObject object = new JSONObject(retdata);
                                     if (object.has("success") && object.has("msg")) {
-                                        if (!object.optBoolean("success")) {
+                                        boolean success = object.optBoolean("success");
+                                        if (!success && canRenewToken(object, tokenRetryCount)) {
                                             // Shares tokenRetryCount with details, statistics and
                                             // the user's list, so token failures across them draw
-                                            // on one budget of three until something resets it.
-                                            if (CommonUtils.isTokenKey(object.optString("msg")) && tokenRetryCount < 3) {
-                                                tokenRetryCount++;
-                                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                                loadCatalog();
-                                            } else {
-                                                // A failed reply that still carries a list is shown;
-                                                // otherwise it is an error.
-                                                tokenRetryCount = 0;
-                                                if (object.has("list") && view != null) {
-                                                    PoliticalCatalogResponse.ListBean listBean = PoliticalCatalogResponse.arrayPoliticalCatalogListFromData(object.optString("list"));
-                                                    view.getPoliticalCatalogList(listBean);
-                                                    view.hideLoading();
-                                                } else {
-                                                    onFailure(null, null);
-                                                }
-                                            }
+                                            // on one budget until something resets it.
+                                            tokenRetryCount++;
+                                            discardAppToken();
+                                            loadCatalog();
                                         } else {
                                             tokenRetryCount = 0;
-                                            // A detached view turns a successful catalog reply
-                                            // into a no-op.
-                                            if (view != null) {
+                                            // A failed reply that still carries a list is shown
+                                            // like a successful one; otherwise it is an error. A
+                                            // detached view turns a reply to be shown into a
+                                            // no-op.
+                                            if (!success && !object.has("list")) {
+                                                onFailure(null, null);
+                                            } else if (view != null) {
                                                 PoliticalCatalogResponse.ListBean listBean = PoliticalCatalogResponse.arrayPoliticalCatalogListFromData(object.optString("list"));
                                                 view.getPoliticalCatalogList(listBean);
                                                 view.hideLoading();
@@ -370,10 +359,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        if (view != null) {
-                            view.showError("");
-                            view.hideLoading();
-                        }
+                        showRequestFailure();
                     }
                 });
             }
@@ -416,4 +402,31 @@
         // keep the value they used.
         this.categoryId = categoryId;
     }
+
+    /**
+     * Tells whether a failed columns or catalog reply calls for another try with a new token: its
+     * msg names a token problem and the given retry count is still below TOKEN_RETRY_LIMIT. The
+     * caller advances its own counter.
+     */
+    private boolean canRenewToken(JSONObject reply, int retryCount) {
+        return CommonUtils.isTokenKey(reply.optString("msg")) && retryCount < TOKEN_RETRY_LIMIT;
+    }
+
+    /**
+     * Drops the cached app token so the next fetchAppToken obtains a new one.
+     */
+    private void discardAppToken() {
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+    }
+
+    /**
+     * Shows a failed columns or catalog request and ends the loading state; does nothing once the
+     * view is gone.
+     */
+    private void showRequestFailure() {
+        if (view != null) {
+            view.showError("");
+            view.hideLoading();
+        }
+    }
 }
